On a device with no mail app, tapping the support mail entry on the contact screen does nothing the user can see. The prepared message is lost, along with the address it was meant for. The user should then be offered other installed apps to pass the same message to, with the support address included. Devices with a mail app should behave as they do today.

The mail action builds an ACTION_SENDTO intent with a mailto address, a subject and a prefilled body, then calls startActivity inside a try. When nothing on the device handles mailto, ActivityNotFoundException is caught, its stack trace is printed, and the method goes on to record the tap. The user just stays on the same screen with no sign that anything happened. That is a poor result on a contact screen, because the message is already composed at that point and only the means of sending it is missing.

The catch block is the right place for a fallback, since it runs exactly when the direct mail route has failed. I considered a short on-screen notice, but it would need new wording and would still leave the user without the message or the address. Switching the main route to ACTION_SEND for everyone is worse: people with a mail app would face a wider list of unrelated apps. So SENDTO stays first, and only its failure leads to a chooser over ACTION_SEND with type text/plain. The chooser can reuse the mail subject as its title, so no new text resource is needed.

The fallback takes the failed intent itself and reads the address, subject and body from it. The scheme-specific part of a mailto URI is the bare address, so the recipient remains written in one place. I pass it as EXTRA_EMAIL for apps that understand that extra. Many targets for plain text, such as notes or messaging apps, probably ignore it, so I also put the address at the top of the body, followed by a blank line. An app that honours both shows the address twice, which is harmless.

Take a prepared body of "abc". With a mail app present, SENDTO starts with body "abc" both now and afterwards, and the fallback is never reached. Without one, the present code shows nothing. The new code opens a chooser whose shared text is the support address, an empty line and then "abc", with the subject unchanged. If no app accepts plain text either, the system chooser still opens and says so in its own words, which beats silence. The body is handed only to the app the user picks.

The tap is still recorded once as "tap_mail" after either route, so the counts keep their meaning. The comment saying that a device without a mail app keeps the screen becomes false and has to change. ProfileFragment opens this screen by class alone, so it is unaffected. A test should make the SENDTO start throw ActivityNotFoundException, then check that a chooser wraps an ACTION_SEND intent with the expected recipient array, subject and body. A second test should confirm that a successful SENDTO starts nothing further.

@@ -113,15 +113,38 @@
         intent.setAction(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:support@mail.example"))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_help_mail_title))
                 .putExtra(Intent.EXTRA_TEXT, text);
-        // A device without a mail app keeps the screen.
+        // A device without a mail app gets a chooser, so the message can go out through another
+        // app.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            shareMail(intent);
         }
 
         // Records the tap after the send attempt, so it is counted even when no mail app exists.
         MelvozaPatriotTracker.trackOperate("tap_mail", "nowsoku://config/contact");
+    }
+
+    /**
+     * メールアプリがない場合に、同じ内容を他のアプリで共有
+     *
+     * @param mailIntent 起動できなかったメール投稿用のIntent
+     */
+    private void shareMail(Intent mailIntent) {
+        // For a mailto URI the scheme-specific part is the address itself.
+        String address = mailIntent.getData().getSchemeSpecificPart();
+        String title = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Apps other than mail clients may ignore EXTRA_EMAIL, so the address also leads the text.
+        String text = address + "\n\n" + mailIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // With no matching app, the system chooser still opens and tells the user so.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
